onDisconnection fires on every Wi-Fi DISCONNECTED broadcast. That includes the state delivered as soon as the receiver is registered and repeats while Wi-Fi stays disconnected. The listener should hear about a disconnection only when an actual Wi-Fi connection has ended.

Today the network-state branch reads the detailed state, stores it in curWifiState and calls p2pStateListenner.onDisconnection() whenever that state equals DISCONNECTED. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. The receiver is registered with getIntentFilter() right after it is built, so a device whose Wi-Fi is already disconnected gets DISCONNECTED immediately and the owner is told a connection dropped that it never saw. The platform can also resend DISCONNECTED while idle, with scanning states in between, and each of those fires the callback again. curWifiState is written but never consulted, so nothing stops these duplicates.

Comparing with the stored curWifiState looks like the obvious fix, but it is not enough. A sequence such as CONNECTED, DISCONNECTING, DISCONNECTED or DISCONNECTED, SCANNING, DISCONNECTED changes the previous state each time. The second case would still fire without any connection. What matters is whether Wi-Fi has been CONNECTED since the last reported disconnection, so I track exactly that in a boolean field. The field is set on CONNECTED and cleared when DISCONNECTED is forwarded. curWifiState keeps being updated as before. The null-info early return stays in place and touches neither field.

Some examples. If the receiver is registered while Wi-Fi is down and gets DISCONNECTED, the listener is called once today and not at all afterwards. The sequence CONNECTED, DISCONNECTING, DISCONNECTED, SCANNING, DISCONNECTED calls onDisconnection twice today and once afterwards. If Wi-Fi was connected at registration, the sticky CONNECTED sets the flag, so a later real drop is still reported. P2PManager probably creates a fresh receiver each time it registers, so the flag starts false there too.

Both the class header and the inline comment in the branch say any DISCONNECTED state is forwarded, so both need rewording. A test should deliver a lone DISCONNECTED and check that there is no callback. It should then deliver CONNECTED followed by two DISCONNECTED broadcasts and check for exactly one callback.

@@ -4,7 +4,8 @@
  * on the intent action. The enabled state is passed straight through. A peers change triggers an
  * asynchronous requestPeers whose result goes to peersChanged. A P2P connection triggers
  * requestConnectionInfo whose result goes to connectionChanged. A Wi-Fi DISCONNECTED state reaches
- * onDisconnection. The manager and channel given to the constructor carry every follow-up request,
+ * onDisconnection only when it ends a Wi-Fi connection seen as CONNECTED since the last one. The
+ * manager and channel given to the constructor carry every follow-up request,
  * so they must belong to the listener's owner.
  */
 package com.dalterex.app.core.libs.net.p2p;
@@ -35,6 +36,7 @@
     private WifiP2pManager mWifiP2pManager;
     private WifiP2pManager.Channel mChannel;
     private NetworkInfo.DetailedState curWifiState;
+    private boolean wifiConnected;
     private IP2pBroadcastStateListenner p2pStateListenner;
 
     public P2PBroadcastReceiver(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel,
@@ -93,9 +95,14 @@
             }
             NetworkInfo.DetailedState detailedState = info.getDetailedState();
             curWifiState = detailedState;
-            // Only DISCONNECTED is forwarded; every other detailed state just updates
-            // curWifiState.
-            if(detailedState == NetworkInfo.DetailedState.DISCONNECTED){
+            // Only the end of a connection is forwarded: DISCONNECTED reaches onDisconnection once
+            // after Wi-Fi has been CONNECTED. A DISCONNECTED seen without a prior connection (such
+            // as the sticky state delivered on registration) or repeated while disconnected is not
+            // forwarded; every other detailed state just updates curWifiState.
+            if(detailedState == NetworkInfo.DetailedState.CONNECTED){
+                wifiConnected = true;
+            } else if(detailedState == NetworkInfo.DetailedState.DISCONNECTED && wifiConnected){
+                wifiConnected = false;
                 VLog.i(TAG, "network disconnected."+info);
                 p2pStateListenner.onDisconnection();
             }
